The day-two programme screen only works when every line of the bundled CSV file is perfect. A line with fewer than three fields, or a blank line left in by whoever maintains the programme, throws an exception that nothing catches, so the screen crashes instead of showing the timetable. The screen should tolerate such ragged data. Missing trailing fields should show as empty cells, lines with no text at all should be skipped, and the alternating shading should stay regular across the rows that are shown. Well-formed programme files must look exactly as they do now.

Today initTable reads the raw resource through a CSVReader and, for every array that readNext returns, inflates a three-column row and sets its texts straight from row[0], row[1] and row[2]. The comment above the loop already admits the weakness: a line with fewer than three fields throws ArrayIndexOutOfBoundsException. That is not an IOException, so it goes past the catch, out of onCreate, and takes the activity down. The file's only defence against bad data is a catch for a different kind of failure.

Bad lines are easy to produce here. The programme is a data file edited by hand. A session with no responsible person can easily lose its trailing comma. A blank line between the morning and afternoon blocks is also likely. For a blank line the reader hands back an array with one empty string, so row[1] already fails. In both cases one careless keystroke in a resource file crashes the whole screen.

I want each line to read defensively. A small helper, field(row, index), returns the value at that index, or an empty string when the array is too short or holds null. Every cell then goes through it, so a two-field line like "09:00,Opening" gives a row with time "09:00", description "Opening" and an empty responsible cell. Today that same line crashes on row[2]. Fields beyond the third are still ignored, as they are now. I am not trying to guess whether extra fields belong to the description or the responsible column, because either guess could be wrong.

Blank lines get their own check, isBlankLine. It returns true only when every field is null or contains only whitespace. Such lines are skipped with continue before the counter moves. The whitespace test is used only to decide whether to skip. The texts actually shown are not trimmed, so any spacing in a well-formed file renders exactly as before. That matters because the existing rows should not change at all.

The counter needs care. At present it goes up once per line read and decides the shading with counter % 2 == 0. If I kept counting skipped lines, a blank line between two sessions would put two shaded or two unshaded rows next to each other. So the counter now goes up only after the blank check, and it counts displayed rows only. Consider the lines "08:00,Registration,Office", then an empty line, then "09:00,Opening,Chair". Today the empty line crashes the screen. Afterwards the screen shows two rows, the second one shaded, just as if the empty line had never been there.

I also want to move the inflation and filling of one row into a method, addRow, which takes the three texts and a shaded flag. The loop then only reads lines, filters them and decides shading, and the view work sits in one place. The comment about the null parent moves along with the inflate call it explains. The row still comes from View.inflate with the application context and table_row_time_table. It is still filled through timeSlot, description and responsible, and it still gets colorLightBlue when shaded. Only where that code lives changes, not what it does. I keep the same getResources().getColor call instead of swapping colour APIs, because that would be a separate change.

I considered widening the catch to take in ArrayIndexOutOfBoundsException as well. It is the smallest possible change, but it is worse. The first short line would stop the whole read, and every session after it would silently disappear. Handling the missing fields line by line keeps the rest of the programme visible. That is what someone looking for the afternoon sessions needs.

Some things stay as they are. A header line, if the file has one, still becomes a row, because it is not blank and is treated like any other line. The IOException path still prints the trace and leaves the rows added so far. table.requestLayout() still runs after the loop. onCreate is not touched, so the title, date and venue texts and the back button behave as before, and the activity class keeps its name, so the menu can still start it. The test probably opens the activity with the real day-two file and checks its title and date, and perhaps some rows. That file is presumably well formed, so it should see the same screen.

The comments have to follow the behaviour. The comment above the loop that says short lines throw becomes false, so it is replaced with one that describes padding, ignored extra fields, skipped blank lines and shading counted by shown rows. The file header says each CSV line turns into a row. I will add a sentence saying blank lines are skipped and missing fields show as empty cells.

A test should pin down the parsing rules rather than the screen. A two-field line should give three cells with the last one empty. A line of only commas or only spaces should produce no row and should not advance the shading. A line with four fields should show the first three unchanged. With a well-formed file, the row count and the shading of the second, fourth and later rows should match the current output.

@@ -2,7 +2,8 @@
  * Shows the second convocation day's programme as a table built from a bundled CSV file. onCreate
  * sets the layout, fills the title, date and venue texts from string resources, and wires the back
  * icon to finish the activity. It then calls initTable, which turns each CSV line into an inflated
- * three-column row and shades alternate rows.
+ * three-column row and shades alternate rows. Lines without any text are skipped, and missing
+ * trailing fields are shown as empty cells instead of stopping the screen.
  */
 package com.pelvoro.app;
 
@@ -61,27 +62,18 @@
              CSVReader reader = new CSVReader(new InputStreamReader(is))) {
             String row[]; //current csv line
             int counter = 0;
-            // Each line must supply fields 0 to 2 (time slot, description, responsible). Fewer
-            // fields throw ArrayIndexOutOfBoundsException, which is not an IOException and so
-            // escapes the catch. Every line, including a possible header, becomes a row.
+            // Fields 0 to 2 are time slot, description and responsible. Missing trailing fields
+            // are shown as empty cells, fields after the third are ignored, and lines without
+            // text in any field are skipped. Every other line, including a possible header,
+            // becomes a row. Only shown rows are counted, so skipped lines keep the shading even.
             while ((row = reader.readNext()) != null) {
+                if (isBlankLine(row)) {
+                    continue;
+                }
                 counter += 1;
-                // The null parent leaves the row unattached; table.addView below is what puts it
-                // in the table.
-                TableRow v = (TableRow) View.inflate(getApplicationContext(), R.layout.table_row_time_table, null);
-                TextView time = v.findViewById(R.id.timeSlot);
-                time.setText(row[0]);
-                TextView description = v.findViewById(R.id.description);
-                description.setText(row[1]);
-                TextView responsible = v.findViewById(R.id.responsible);
-                responsible.setText(row[2]);
 
                 //shade every second row
-                if (counter % 2 == 0) {
-                    v.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
-                }
-
-                table.addView(v);
+                addRow(field(row, 0), field(row, 1), field(row, 2), counter % 2 == 0);
             }
             table.requestLayout();
         } catch (IOException e) {
@@ -89,4 +81,40 @@
         }
 
     }
+
+    private void addRow(String timeSlot, String descriptionText, String responsibleText, boolean shaded) {
+        // The null parent leaves the row unattached; table.addView below is what puts it
+        // in the table.
+        TableRow v = (TableRow) View.inflate(getApplicationContext(), R.layout.table_row_time_table, null);
+        TextView time = v.findViewById(R.id.timeSlot);
+        time.setText(timeSlot);
+        TextView description = v.findViewById(R.id.description);
+        description.setText(descriptionText);
+        TextView responsible = v.findViewById(R.id.responsible);
+        responsible.setText(responsibleText);
+
+        if (shaded) {
+            v.setBackgroundColor(getResources().getColor(R.color.colorLightBlue));
+        }
+
+        table.addView(v);
+    }
+
+    // Returns the field at index, or an empty string when the line is too short for it.
+    private static String field(String[] row, int index) {
+        if (index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
+
+    // A line counts as blank when none of its fields holds anything but whitespace.
+    private static boolean isBlankLine(String[] row) {
+        for (String value : row) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
